Ordinary MasterCard, JCB and Discover numbers get an empty brand name today, because a 16-digit number is refused and only a 13-digit one passes. Classic 14-digit Diners Club numbers fail the same way. Some prefixes are missing too: MasterCard 2221 to 2720 and Diners 300 to 305, 3095 and 39 are not recognised, while Discover 644 to 649 comes out as Hipercard. Passengers should see the right brand for these cards. The 13-digit form should stop passing for the three brands. Visa, Amex, the remaining Hipercard numbers and 16-digit Diners numbers must behave as now.

The brand name a caller receives depends on two steps: identificarCartao chooses a constant from the leading digits, and ehValido on that constant decides whether the length is acceptable. If either step says no, getBandeira gives an empty string. Both steps have wrong facts in them, so I treat this as one bug with two halves: real cards of four brands lose their name or get another brand's name.

The length half is the more serious. In ehValido the cases for MasterCard, JCB and Discover all return numeroCartao.length() == 13, yet the numbers these brands issue normally have 16 digits. So the everyday card is refused and a length they do not use is accepted. Diners Club accepts only 16, which fits some of its newer cards but not the classic 14-digit ones starting with 36.

Take 5500000000000004, which has 16 digits. Its first two digits give 55, inside the 51 to 55 test, so it is identified as MasterCard. The length check then compares 16 with 13 and says false, and the caller gets "". With 16 as the MasterCard length, the same number gives "MasterCard". A 13-digit number starting with 55 moves the other way, from "MasterCard" to "", which is right for this brand.

The prefix half is quieter. MasterCard is recognised only from 51 to 55, so the newer range 2221 to 2720 matches nothing. Diners is recognised only by 36 and 38, leaving out 39, 300 to 305 and 3095. Discover knows 65 and 6011, but a number starting with 644 to 649 slips past that test into the next one, which takes anything beginning with 6 as Hipercard. That last case is worse than an empty answer, because it shows a brand that is wrong.

The 14-digit number 30569309025904 needs both halves. Today its first two digits give 30, which no branch accepts, so the result is "". Adding the prefix alone would identify it as Diners and then refuse it, since 14 is not 16. With 305 inside the new range and 14 among the Diners lengths, the answer becomes "Diners Club". This is why I do not want to mend the lengths and leave the prefixes for later.

For the lengths I could just change the numbers inside the switch. I prefer to declare them beside each constant, because the present arrangement probably helped the mistake along: the brand is in one line, its key number is repeated as a case label further down, and a prose comment restates the lengths a third time. With DINERSCLUB(2, 14, 16) and MASTERCARD(5, 16) the fact sits next to the name, and ehValido only has to look for a match. The first int keeps its role as the key for the display name, so those values stay put.

Hipercard needs care in that move. It accepts any length today, and I keep that by letting a constant with no declared lengths accept everything. The test for the empty list comes before the argument is touched, just as the Hipercard case returns true at present without reading the number. Visa keeps 13 and 16, and Amex keeps 15. The constants also stay in their present order, in case something depends on their position.

For Diners I add 14 and keep 16 instead of replacing one with the other. Numbers starting with 38 or 39 can have 16 digits, and a 16-digit Diners number that passes today should go on passing. I do not tie each Diners prefix to its own length: that would turn a simple list of lengths into a second set of prefix rules, and the present check does not make that distinction either.

The new ranges need three or four digits, while result holds only two. Parsing longer pieces with Integer.parseInt would work for pure digits, but it would add a new place that can throw if Util.ehNumeroValido happens to let through something like a separator in the third position; what it accepts still has to be checked. A small helper, prefixoEntre, compares the prefix as text against two bounds of the same length. For digits of equal length, text order and numeric order agree, so the comparison is exact and cannot throw a number format error. The guard of at least 13 characters ahead of these tests makes taking four characters safe.

Order matters among the branches. The 644 to 649 range has to join the Discover test, which stands ahead of the Hipercard one; placed later it would never be reached. So 6445000000000000 goes from "Hipercard" to "Discover", whereas a number starting with 637 still falls through to Hipercard. The new Diners prefixes do not meet 34, 35 or 37, and the MasterCard range starts with 2, which none of the neighbouring tests claims.

Comments have to follow the code. The one on the constants says the int serves only as the switch key in ehValido and getBandeira, which stops being true once ehValido has no switch. The one inside ehValido lists the old lengths, 13 for MasterCard included. I rewrite both, keep the Visa example because it still holds, and add a line to the opening comment saying where the lengths live.

Existing tests already expect "Visa" for 4111111111111111 and an empty string for its 15-digit form, for the version with spaces and for a 16-digit number starting with 9; none of those should move. New cases should pin a 16-digit number for MasterCard, JCB and Discover, a 13-digit one refused for each, and Diners at both 14 and 16. The range edges deserve the closest look: 2220 and 2721 outside MasterCard, 2221 and 2720 inside, 305 inside Diners and 306 outside, 643 still Hipercard and 644 and 649 Discover.

@@ -2,6 +2,7 @@
  * Picks a card brand from the leading digits of a number and checks the length that brand allows.
  * identificarCartao maps the prefix to an enum constant. getBandeira returns that constant's
  * display name only when ehValido accepts the length, and otherwise returns an empty string.
+ * The accepted lengths are declared next to each constant of CartaoCreditoEnum.
  */
 package br.com.zalmetro.passenger.drivermachine.util;
 
@@ -16,6 +17,15 @@
         return "";
     }
 
+    /**
+     * Tells whether the number starts with a prefix from inicio to fim, both included.
+     * The bounds must have the same length, so that comparing them as text follows the digits.
+     */
+    private static boolean prefixoEntre(String cardNumber, String inicio, String fim) {
+        String prefixo = cardNumber.substring(0, inicio.length());
+        return prefixo.compareTo(inicio) >= 0 && prefixo.compareTo(fim) <= 0;
+    }
+
     public static CartaoCreditoEnum identificarCartao(String cardNumber) {
         // Verificar os dados passados
         if (!Util.ehVazio(cardNumber) && cardNumber.length() >= 13 && Util.ehNumeroValido(cardNumber)) {
@@ -25,15 +35,18 @@
             }
 
             int result = Integer.parseInt(cardNumber.substring(0, 2));
-            if (result >= 51 && result <= 55) {
+            if ((result >= 51 && result <= 55) || prefixoEntre(cardNumber, "2221", "2720")) {
                 return CartaoCreditoEnum.MASTERCARD;
-            } else if (result == 36 || result == 38) {
+            } else if (result == 36 || result == 38 || result == 39
+                    || prefixoEntre(cardNumber, "300", "305")
+                    || "3095".equals(cardNumber.substring(0, 4))) {
                 return CartaoCreditoEnum.DINERSCLUB;
             } else if (result == 34 || result == 37) {
                 return CartaoCreditoEnum.AMEX;
             } else if (result == 35) {
                 return CartaoCreditoEnum.JCB;
-            } else if (result == 65 || "6011".equals(cardNumber.substring(0, 4))) {
+            } else if (result == 65 || "6011".equals(cardNumber.substring(0, 4))
+                    || prefixoEntre(cardNumber, "644", "649")) {
                 return CartaoCreditoEnum.DISCOVER;
             } else if ("6".equals(cardNumber.substring(0, 1)) || "1".equals(cardNumber.substring(0, 1))) {
                 return CartaoCreditoEnum.HIPERCARD;
@@ -44,45 +57,37 @@
 
     public enum CartaoCreditoEnum {
         /**
-         * The int in each constant serves only as the switch key in ehValido and getBandeira.
+         * The first int in each constant serves only as the switch key in getBandeira.
+         * The others are the number lengths the brand accepts; none means any length.
          */
-        VISA(4), MASTERCARD(5), HIPERCARD(1), AMEX(3), DINERSCLUB(2), JCB(6), DISCOVER(7);
+        VISA(4, 13, 16),
+        MASTERCARD(5, 16),
+        HIPERCARD(1),
+        AMEX(3, 15),
+        DINERSCLUB(2, 14, 16),
+        JCB(6, 16),
+        DISCOVER(7, 16);
 
         private int cartao;
+        private int[] comprimentos;
 
-        CartaoCreditoEnum(int numero) {
+        CartaoCreditoEnum(int numero, int... comprimentos) {
             this.cartao = numero;
+            this.comprimentos = comprimentos;
         }
 
         public boolean ehValido(String numeroCartao) {
-            // Hipercard accepts any length, Amex needs 15, Diners 16 and Visa 13 or 16, while
-            // MasterCard, JCB and Discover need 13. Example: a 16-digit number starting with 4
-            // gets "Visa" from getBandeira, and a 15-digit one gets "".
-            switch (cartao) {
-                // Hipercard
-                case 1:
+            // A brand with no declared length accepts any. Example: a 16-digit number starting
+            // with 4 gets "Visa" from getBandeira, and a 15-digit one gets "".
+            if (comprimentos.length == 0) {
+                return true;
+            }
+            for (int comprimento : comprimentos) {
+                if (numeroCartao.length() == comprimento) {
                     return true;
-                // Diners Club
-                case 2:
-                    return numeroCartao.length() == 16;
-                // Amex
-                case 3:
-                    return numeroCartao.length() == 15;
-                // Visa
-                case 4:
-                    return numeroCartao.length() == 13 || numeroCartao.length() == 16;
-                // MasterCard
-                case 5:
-                    return numeroCartao.length() == 13;
-                // JCB
-                case 6:
-                    return numeroCartao.length() == 13;
-                // Discover
-                case 7:
-                    return numeroCartao.length() == 13;
-                default:
-                    return false;
+                }
             }
+            return false;
         }
 
         public String getBandeira() {
